The reward entries in this model carry a start time and an expire time, but nothing in the class says whether an entry is actually in force. Every screen that shows coupons or shields has to compare the two times itself. Nothing flags a reversed pair, with the expire time below the start time, and the setters accept one silently. We want each entry to answer whether its period is well formed, and whether it is upcoming, in force or expired at a given moment. The whole response should also be able to list the entries in force. The wire format must not change.

Today ResultBean holds StartTime and ExpireTime as plain long fields with plain getters and setters. The header comment says so outright: any value is stored as given, including an expire time below the start time. The comment on ExpireTime only talks about the range of a long. So the class gives no help with the one question these two fields exist to answer, which is whether the coupon or shield is in force right now.

The outer class holds the list of entries, and an adapter probably works through that list to build its pages. Any code that wants to hide expired or future entries has to pull both times out and compare them by hand. Each place that does this picks its own rule about whether the boundary moments count, and each can forget the reversed case. The bean is the one place every consumer shares, so the rule belongs there.

I add four checks on ResultBean, all of them read-only. hasValidPeriod returns ExpireTime >= StartTime. isActiveAt(time) returns true when the period is valid, time >= StartTime and time < ExpireTime. isUpcomingAt(time) is time < StartTime, and isExpiredAt(time) is time >= ExpireTime. The start counts as inside the period and the expire time as outside it, so an entry is never both active and expired at the same moment. A zero-length period, where start equals expire, is well formed but never active. I document both boundaries in the Javadoc, because those are the details callers would otherwise guess at.

On the outer class I add getActiveResult(time). It walks Result in its stored order and collects the entries whose isActiveAt(time) is true into a new ArrayList. It does not sort by Sort. The Sort comment already says nothing here orders the list, and filtering is a separate concern from ordering. Returning a fresh list means a caller can change the result without touching Result. A null Result gives an empty list, and null elements are skipped. Gson can leave the field null when the key is missing, and can put null into the list for a JSON null. Without these checks the method would throw where a plain read of Result does not.

I could validate in the setters instead, by rejecting or swapping a reversed pair. That would break the stated contract that values are stored as given. It would also make Gson deserialization depend on field order. Gson sets fields directly rather than through setters, so the check would mostly not run anyway. Read-only checks leave stored data and parsing exactly as they are.

I take the moment as a parameter rather than reading the system clock inside the bean. The stored times could be in seconds or milliseconds; the server format probably settles this, but the fields do not say. If the bean read the clock in milliseconds and the server sent seconds, every entry would look expired. Asking the caller to pass a moment in the same unit keeps that decision with the caller. I say so in the comments on StartTime and ExpireTime. A parameter also makes the checks easy to test with fixed numbers.

Here is an example. Take an entry with StartTime 1000 and ExpireTime 2000. Today the only thing a caller can get is the two numbers. With the new methods, isActiveAt(1500) is true. isActiveAt(2000) is false and isExpiredAt(2000) is true. isUpcomingAt(999) is true while isActiveAt(999) is false. getActiveResult(1500) on a response holding just this entry returns a one-element list, and getActiveResult(2500) returns an empty one.

Now a reversed entry, with StartTime 2000 and ExpireTime 1000. Today it is stored and read back with no sign that anything is wrong. With the new methods, hasValidPeriod() is false and isActiveAt gives false for any moment, so getActiveResult never includes it. isExpiredAt(1500) is true and isUpcomingAt(1500) is true, since each simply compares against its own bound. I leave those two unguarded on purpose, and callers who care check hasValidPeriod first.

There is one edge I keep strict on purpose. An entry whose times were never sent keeps the default zeros, so its period runs from 0 to 0 and it is never active. Reading 0 as "no expiry" would be an assumption about the protocol that nothing here supports. If the server really does use 0 that way, that rule can come later.

Serialization is unaffected. Gson maps fields, not methods, and I add no fields, so the JSON read by the parser and the objects built from it stay exactly as they are. The method names all start with is, has or get followed by words that match no field. Existing accessors, names and behaviour stay as they are. The adapter constructor and the DAO call keep compiling and getting the same data.

Some comments need mending. The header comment's claim that all access is plain get and set with no checks becomes false. I reword it to say the setters still check nothing, but entries can report their period and the outer class can pick out the entries in force. The ExpireTime comment gains a note about the shared unit, and StartTime gets a matching comment. The only new import is java.util.ArrayList, which the outer method needs.

A test should pin down both boundaries: active at StartTime, and not active at ExpireTime. It should also pin down the zero-length period, and show that a reversed period is never active while hasValidPeriod reports false. For getActiveResult it should check four things. The order of Result is kept. Null elements and a null Result give no error. The returned list is independent of Result. Parsing a sample response gives the same field values as before.

@@ -2,12 +2,15 @@
  * Pairs a BasisBean header with a list of ResultBean entries. Each entry is a flat record of
  * sixteen fields: coupon fields (Amount, CashCouponID, name, detail, CashCouponToKStatus), shield
  * fields (ShieldID, title, content and an int Shield), Sort, Status, FewRounds, ImgUrl, KCurrency,
- * and StartTime and ExpireTime held as long. All access is plain get and set with no checks, so
- * any value is stored as given, including a negative amount or an expire time below the start
- * time.
+ * and StartTime and ExpireTime held as long. The setters are plain and check nothing, so any
+ * value is stored as given, including a negative amount or an expire time below the start
+ * time. Each entry can still report whether its period is well formed and whether it is
+ * upcoming, in force or expired at a moment the caller passes, and the outer class can pick
+ * out the entries in force at such a moment.
  */
 package com.evvezo.client.bean.successTree;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuccessInfo938 {
@@ -29,6 +32,25 @@
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Returns the entries of Result that are in force at the given moment, in the order Result
+     * holds them. The moment must be in the same unit as StartTime and ExpireTime. Null entries
+     * are skipped and a null Result gives an empty list. The returned list is a new list, so
+     * changing it leaves Result as it is.
+     */
+    public List<ResultBean> getActiveResult(long time) {
+        List<ResultBean> active = new ArrayList<>();
+        if (Result == null) {
+            return active;
+        }
+        for (ResultBean bean : Result) {
+            if (bean != null && bean.isActiveAt(time)) {
+                active.add(bean);
+            }
+        }
+        return active;
     }
 
     public static class BasisBean {
@@ -75,7 +97,8 @@
         private int CashCouponToKStatus;
         /**
          * Held as long, so any value up to 9,223,372,036,854,775,807 fits, far past the int limit
-         * of 2,147,483,647.
+         * of 2,147,483,647. The period checks below compare it with StartTime and with a moment
+         * the caller passes, so all three must be in the same unit.
          */
         private long ExpireTime;
         private int FewRounds;
@@ -89,6 +112,10 @@
          * whatever order it was set with.
          */
         private int Sort;
+        /**
+         * Start of the period, in the same unit as ExpireTime. A moment equal to StartTime counts
+         * as inside the period.
+         */
         private long StartTime;
         /**
          * This Status belongs to each entry and is separate from BasisBean.Status, which is one
@@ -222,5 +249,37 @@
         public void setExpireTime(long ExpireTime) {
             this.ExpireTime = ExpireTime;
         }
+
+        /**
+         * Tells whether the period is well formed, that is ExpireTime is not below StartTime.
+         * The setters accept any pair, so this is the place to catch a reversed period.
+         */
+        public boolean hasValidPeriod() {
+            return ExpireTime >= StartTime;
+        }
+
+        /**
+         * Tells whether the entry is in force at the given moment: StartTime counts as inside the
+         * period and ExpireTime as outside it. A reversed period is never in force, and neither
+         * is a period whose start equals its expire time.
+         */
+        public boolean isActiveAt(long time) {
+            return hasValidPeriod() && time >= StartTime && time < ExpireTime;
+        }
+
+        /**
+         * Tells whether the period has not begun yet at the given moment.
+         */
+        public boolean isUpcomingAt(long time) {
+            return time < StartTime;
+        }
+
+        /**
+         * Tells whether the entry has run out at the given moment, that is the moment has reached
+         * ExpireTime.
+         */
+        public boolean isExpiredAt(long time) {
+            return time >= ExpireTime;
+        }
     }
 }
